When no authentication profile is passed and the calling project has to supply one, failures are hard to diagnose. An unknown project is reported as though no project had been specified, and the underlying exception is dropped. A project with no profile configured is not recognised at all, and the empty name goes on to the lookup. If a project's configured profile can't be found, nothing says the name came from that project. Each case should give an IllegalArgumentException that states the real reason and names the project. Calls that pass a profile, and disabled user sources, must behave as they do today.

The static authenticate has two jobs before it can check any credentials: settle on a profile name, then look that profile up. The first job is where the diagnostics go wrong. When authProfile is empty, the method falls back to the project's settings, and the failure of a named project to supply a profile is either reported misleadingly or not noticed at that point.

The clearest case is the unknown project. The catch for ResourceCollectionNotFoundException throws "No auth profile or project specified.", the same text used when projectName is empty. In that catch a project was specified; it just does not exist. The caught exception is not passed on as a cause either, even though the variable is called wrapped. Someone reading the message would go looking for a missing argument when the real trouble is a wrong or deleted project name.

The second case is quieter. The value from getAuthProfileName is assigned straight to authProfile and never examined. If the project has no profile configured, that value is probably null or empty, and it goes on to getProfile as if it were a real name. The third case follows from the same reassignment: once authProfile is overwritten, the method no longer knows whether the name came from the caller or from the project, so a failed lookup names a profile the caller never mentioned and gives no hint of its origin.

I want to pull the fallback into a private helper, getProjectProfileName, which either returns a usable name or throws an IllegalArgumentException with the specific reason. In authenticate, a boolean fromProject records which route was taken, and a separate profileName holds the outcome, so the parameter keeps the value the caller passed. I could reword the messages inside the existing nested block, but a further check for an empty configured name would make that block longer still, and the origin of the name would still be lost. The helper keeps the three fallback failures next to each other, and authenticate reads as resolve, look up, authenticate.

Take an empty authProfile and projectName "Plant", where no such project exists. Today the result is "No auth profile or project specified." with no cause. With the helper it becomes "No auth profile specified, and project not found: Plant", with the ResourceCollectionNotFoundException attached. Now take a project "Line1" that exists but whose configured name is null. Today null is handed to getProfile, and if that throws an ordinary exception the message is "Unable to locate authentication profile: null". The new result is "No auth profile specified, and none is configured in project: Line1", and the lookup is never attempted.

I keep the lookup itself inside authenticate and do not move it to a second helper. A disabled source has to keep returning null, and a helper that signalled this by returning null would blur it with a null coming out of getProfile. The general catch only gains a suffix: when the name came from the project, the message ends with the project in brackets. With an explicit authProfile of "staff" that cannot be found, the text remains "Unable to locate authentication profile: staff", with the same cause as now.

The exception type stays IllegalArgumentException for all the reported failures, and the signature of authenticate is untouched, so GatewaySecurityUtilities, which calls it directly, still compiles. The message for an empty profile together with an empty project also stays word for word, because there it is accurate. What a caller can notice is the new wording in the project cases, the added cause, and the earlier rejection of an empty configured name. If anything matches on the old unknown-project text it would need adjusting; that is unlikely, but it should be checked.

I use StringUtils.isEmpty for the configured name, the same test already applied to the argument and the project. A name made only of spaces therefore still goes to the lookup, as it does today. The helper declares throws Exception, as authenticate does, so anything else the project manager raises passes through unchanged. The Javadoc has to change too, since it promises the same message for an unknown project as for missing arguments, and the class comment can say briefly that an undeterminable or missing profile is an exception, not a null result.

Tests should pin each fallback failure separately: both names empty, an unknown project with its cause, a project with a null and with an empty configured name, and a configured profile that the lookup rejects, where both names appear in the message. In the empty-name cases they should also assert that getProfile is never called. Beside those, an explicit profile should never consult the project manager, a failed lookup of it should carry no project suffix, and a disabled source should give null by either route.

@@ -2,7 +2,8 @@
  * Client-callable RPC handlers that check a username and password against an authentication
  * profile. Both delegate to the static authenticate, which takes the profile from the argument or
  * from the calling project's settings. validateUser reports success as a boolean. getUserRoles
- * returns the user's roles, or null when no user comes back.
+ * returns the user's roles, or null when no user comes back. A profile that cannot be determined
+ * or located is reported with an IllegalArgumentException instead.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -41,40 +42,56 @@
 
 
     /**
-     * An empty or null authProfile falls back to the project's configured profile; with neither
-     * given, or with an unknown project, it throws IllegalArgumentException with the same message.
+     * An empty or null authProfile falls back to the project's configured profile; if the project
+     * cannot supply one, it throws IllegalArgumentException with the specific reason.
      * A disabled user source returns null rather than throwing, while any other lookup failure is
-     * wrapped in IllegalArgumentException naming the profile.
+     * wrapped in IllegalArgumentException naming the profile, and the project if it chose the profile.
      */
     public static AuthenticatedUser authenticate(GatewayContext context, String projectName, String username,
                                                  String password, String authProfile) throws Exception {
-        if (StringUtils.isEmpty(authProfile))
-        {
-            if (StringUtils.isEmpty(projectName))
-                throw new IllegalArgumentException("No auth profile or project specified.");
-            try
-            {
-                // Take the project's auth profile if none was specified
-                authProfile = context.getProjectManager().getProjectProps(projectName).getAuthProfileName();
-            }
-            catch(ResourceCollectionNotFoundException wrapped) {
-                throw new IllegalArgumentException("No auth profile or project specified.");
-            }
-        }
+        // Take the project's auth profile if none was specified
+        final boolean fromProject = StringUtils.isEmpty(authProfile);
+        final String profileName = fromProject ? getProjectProfileName(context, projectName) : authProfile;
 
         final UserSourceProfile profile;
         try {
-            profile = context.getUserSourceManager().getProfile(authProfile);
+            profile = context.getUserSourceManager().getProfile(profileName);
         }
         catch (UserSourceManagerImpl.UserSourceDisabledException ex) {
             return null;
         }
         catch (Exception ex) {
-            throw new IllegalArgumentException("Unable to locate authentication profile: " + authProfile, ex);
+            String message = "Unable to locate authentication profile: " + profileName;
+            if (fromProject)
+                message += " (configured in project: " + projectName + ")";
+            throw new IllegalArgumentException(message, ex);
         }
 
         // The credentials go to the resolved profile unchanged, and its result is returned as-is
         // to both RPC methods.
         return profile.authenticate(new SimpleAuthChallenge(username, password));
     }
+
+
+    /**
+     * Returns the name of the profile configured in the given project, never null or empty. Throws
+     * IllegalArgumentException when no project is given, when the project does not exist, or when
+     * it has no profile configured, with a different message for each.
+     */
+    private static String getProjectProfileName(GatewayContext context, String projectName) throws Exception {
+        if (StringUtils.isEmpty(projectName))
+            throw new IllegalArgumentException("No auth profile or project specified.");
+
+        final String profileName;
+        try {
+            profileName = context.getProjectManager().getProjectProps(projectName).getAuthProfileName();
+        }
+        catch (ResourceCollectionNotFoundException ex) {
+            throw new IllegalArgumentException("No auth profile specified, and project not found: " + projectName, ex);
+        }
+
+        if (StringUtils.isEmpty(profileName))
+            throw new IllegalArgumentException("No auth profile specified, and none is configured in project: " + projectName);
+        return profileName;
+    }
 }
